Calling the adapter's own ArrayAdapter methods such as add, insert, remove or clear has no effect on the standings list. The rows come from a separate list that ArrayAdapter never sees. These standard adapter operations should update what the list shows.

The constructor calls super(context, resource) without the team list, so ArrayAdapter keeps its own empty store. To make rows appear anyway, getCount and getItem are overridden to read tablas directly. The constructor comment already admits the result: ArrayAdapter calls such as add or clear do not change what is shown. Each of those calls changes the hidden internal list and then fires notifyDataSetChanged. The list redraws from tablas and shows exactly the same rows. getPosition has the same flaw, because it searches the empty internal store.

The fix is to pass tablas to ArrayAdapter as its backing list, using super(context, resource, tablas). ArrayAdapter keeps that same list object rather than a copy. Its mutating methods then act on the list that getView, getHeaderView and getHeaderId read from, and the existing binding code can stay as it is. After that, the getCount and getItem overrides only repeat what ArrayAdapter does with the same list, so I drop them. That leaves one source of truth instead of two that can drift apart. Copying the data into ArrayAdapter and rewriting every bind to go through getItem would also work, but it touches far more code for no gain.

The fragment hands in lTabla, which is probably refilled in place followed by notifyDataSetChanged. That still works, because the adapter and ArrayAdapter now share the reference. The resource argument stays as it is; ArrayAdapter only uses it in its default getView and getDropDownView, and getView is overridden here. ArrayAdapter's filtering would swap in a new list that the binds do not read, but this adapter probably never uses a filter. The constructor comment has to be rewritten, since it now describes the opposite behaviour.

Take a table of 8 teams. Today adapter.clear() leaves 8 rows on screen, adapter.add(team) still shows 8 rows, and getPosition on any shown team returns -1. With the shared list, clear() leaves 0 rows, add(team) shows 9 rows with the new team last, and getPosition returns the team's real index. A test should pin these counts and check that getItem(i) matches tablas.get(i).

@@ -32,22 +32,12 @@
 
 	public TablaAdapter(Context context, ArrayList<EquipoTabla> tablas,
 			int resource) {
-		// The list is not passed to ArrayAdapter, so ArrayAdapter's own store stays empty.
-		// getCount and getItem are overridden to read tablas instead, which means ArrayAdapter
-		// calls such as add or clear do not change what is shown.
-		super(context, resource);
+		// The list is handed to ArrayAdapter as its backing store, so the count, the items and
+		// ArrayAdapter calls such as add, insert, remove or clear all work on the same list that
+		// rows and headers are bound from.
+		super(context, resource, tablas);
 		this.mContext = context;
 		this.tablas = tablas;
-	}
-
-	@Override
-	public int getCount() {
-		return tablas.size();
-	}
-
-	@Override
-	public EquipoTabla getItem(int position) {
-		return tablas.get(position);
 	}
 
 	@Override
